The session can mix data from two accounts. When a login arrives for a different uid without a logout first, the previous user's profile stays in memory and in storage next to the new credentials. Gift info is worse: it survives even a logout. Whatever the session holds should belong to one account. After a switch, profile and gift info should start empty, in storage too, with the usual login event and no logout event. Logout should reset gift info as well. A login with the same uid, or with an empty uid on either side, keeps everything.

The session holds three separate things: a profile, a login model and a gift info object. Each lives in its own variable and nothing ties them together. The login setter replaces the login model, writes it through and fires the login event. It never looks at whose profile is sitting beside it. So the object can say "user 8 is signed in" while still handing out the profile of user 7.

Gift info is in a weaker position still. It is created once, its own comment says it is never reassigned, and clearSession wipes the preferences and nulls the other two variables without touching it. Whoever signs in next in the same process gets the instance the previous user filled. Here a proper logout does not help at all.

The mix matters because callers treat the session as one thing. RoomJoinHelper, for example, tests whether getUserInfo() is null, and a leftover profile from another account passes that test as if it were the current user's. A null is the honest answer until the new profile has been set.

Take a concrete run. The session holds uid "7" with a profile for that user, and setLoginModel is called with uid "8" and token "t8". Under the present lines getUid() returns "8", getLoginToken() returns "t8", and getUserInfo() still returns the profile of 7. The preferences file then holds the login of 8 and the profile of 7, so loadFromStorage on the next launch rebuilds the same mismatch. With the new behaviour getUserInfo() returns null, getGiftInfo() returns a new empty object, and storage holds only the login of 8.

The second run is a plain logout. Today, after clearSession, getUserInfo() and getLoginModel() return null, but getGiftInfo() returns the very instance it returned before. Afterwards it returns a different, newly built one. Any caller that keeps its own reference across a logout keeps the old object, which is harmless as long as it asks the session again for the next account. Whether any screen holds on to one that long still has to be checked.

I could patch this by nulling the profile in the login setter and resetting the gift info in clearSession. That works today, but the rule "these belong to one account" would exist only as a set of assignments someone has to remember in each place. The next per-account value would be forgotten the way gift info was. I prefer to put the three values in one private AccountState and replace it whole. Starting a new account is then simply constructing a new state, and anything added to it later is reset for free.

Deciding that an account has changed needs care. I compare the uid of the held login with the uid of the incoming one and call it a switch only if both are non-empty and they differ. A refreshed login for the same user, say uid "7" with a new token, keeps the profile and the gift info exactly as now. If either uid is null or empty I cannot tell whose it is, and throwing away a valid profile on a guess would be worse than keeping it.

The same rule covers the case with no login held yet. The held uid is then null, so a profile that was set before the login stays in place, as it does today. One case remains outside the check: getLoginModel() returns the held object itself, so a caller that changes the uid on that object and passes it back compares it with itself, and no switch is seen. I accept that, since a new login normally arrives as a new object.

For storage, the operations already used here on the preferences are get, put and clear. Writing an empty string over the old profile would depend on how JsonUtil treats such input, which I would rather not assume. Clearing the file and then writing the new login is certain, and clearSession already treats the whole file as belonging to the session. The cost is that a switch also drops any other key kept in that file, just as a logout does.

I do not announce a logout on a switch. A logout listener probably tears down connections or sends the user to the login screen, which would be wrong in the middle of signing in. I also do not fire the profile event, because its listeners probably expect a profile to be present. The login event still fires once, after the state and the stored copy have changed, so a listener reading the session from it sees the new account only.

Since the login setter now checks and then acts, two threads can interleave badly: a profile copied from the old state could be written back over the new account. HostConfig also calls clearSession, probably from network handling, so I do not want to rely on a single thread. Every replacement of the state, together with its write to preferences, therefore happens under the object's monitor. The getters read one volatile reference and take no lock.

Notifications stay outside the monitor. Listeners run arbitrary code, and holding the lock while they wait on another thread invites a deadlock. In clearSession the logout is still announced first, with the old model and the session intact, and only then are the preferences cleared and an empty state put in place. That order is something listeners may lean on, so I keep it.

loadFromStorage keeps its reads as they are and puts both results into the state in one step, leaving gift info alone because it is not stored. It does not try to judge whether a stored profile matches the stored login. A mismatched pair saved earlier is therefore loaded once more, until the profile is set again or the account changes. Likewise, a profile response that was requested for the old account and arrives after the switch is still accepted by setUserInfo; holding that back is a matter for the code that makes the request.

Tests should pin down the switch first: set a login for "7" and a profile, set a login for "8", and expect a null profile, a different gift info instance and the new uid and token, both directly and after loadFromStorage. Then the cases that must not reset: the same uid with a new token, and an empty uid on either side, all keeping the same profile and gift info objects. Last, clearSession should yield a new gift info instance, and a switch should produce the login event without a logout event.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and login credentials in memory and mirrors each one into a
  * preferences store as JSON. Each setter updates its field, writes it through and then fires a
  * SessionNotifier event, so listeners run after the stored copy changes. loadFromStorage has to
- * run before the getters can return values from a previous launch. clearSession announces logout,
- * wipes the preferences file and nulls both fields; gift info is neither persisted nor cleared
- * here.
+ * run before the getters can return values from a previous launch. Everything in memory belongs to
+ * one account and is replaced as a whole: clearSession announces logout, wipes the preferences
+ * file and starts empty, and a login with a different uid drops the previous account's data in the
+ * same way, but without a logout event. Gift info is never persisted.
  */
 package com.quararen.base.account
 
@@ -20,28 +21,52 @@
  */
 
 object UserSession {
-    private var userInfo: UserInfo? = null
-    private var loginModel: LoginModel? = null
     /**
-     * Created eagerly and never reassigned, so every caller shares this one instance; clearSession
-     * leaves it untouched.
+     * What is held in memory for one account. An instance is replaced, never modified, so the
+     * login, profile and gift info of two accounts cannot end up side by side.
      */
-    private var giftInfo = UserGiftInfo();
+    private data class AccountState(
+        val loginModel: LoginModel? = null,
+        val userInfo: UserInfo? = null,
+        val giftInfo: UserGiftInfo = UserGiftInfo()
+    ) {
+        /**
+         * True when both logins carry a uid and the two differ. An empty uid does not tell whose
+         * login it is, so it never counts as a switch.
+         */
+        fun isSwitchedBy(next: LoginModel): Boolean {
+            val currentUid = loginModel?.uid
+            return !currentUid.isNullOrEmpty() &&
+                    !next.uid.isNullOrEmpty() &&
+                    currentUid != next.uid
+        }
+    }
+
+    /**
+     * Replaced only while holding this object's monitor, together with the matching write to the
+     * preferences. Getters read the reference without locking.
+     */
+    @Volatile
+    private var state = AccountState()
 
     /**
      * 返回用户礼物信息
+     *
+     * Callers share one instance per account; logout or an account switch starts a new one.
      */
     fun getGiftInfo(): UserGiftInfo {
-       return giftInfo;
+       return state.giftInfo;
     }
 
     /**
      * 设置保持UserInfo
      */
     fun setUserInfo(userInfo: UserInfo) {
-        // The field is set before saving because saveUserInfo reads the field, not the argument.
-        this.userInfo = userInfo
-        saveUserInfo()
+        synchronized(this) {
+            // The state is replaced before saving because saveUserInfo reads it, not the argument.
+            state = state.copy(userInfo = userInfo)
+            saveUserInfo()
+        }
         SessionNotifier.notifyUserInfoChanged()
     }
 
@@ -49,50 +74,64 @@
      * 获取UserInfo
      */
     fun getUserInfo(): UserInfo? {
-        return userInfo
+        return state.userInfo
     }
 
     /**
      * Stores and writes through before notifying, so a listener that calls getLoginModel, getUid
-     * or getLoginToken already sees the new values.
+     * or getLoginToken already sees the new values. If the login belongs to another account, the
+     * previous profile and gift info are dropped first, in memory and in storage; getUserInfo then
+     * returns null until the new profile is set.
      */
     fun setLoginModel(loginModel: LoginModel) {
         lib.log.LogUtil.log("updateLoginModel", "updateLoginModel")
-        this.loginModel = loginModel
-        saveLoginModel()
+        synchronized(this) {
+            if (state.isSwitchedBy(loginModel)) {
+                // Wipes the whole file, as clearSession does, so no key of the old account stays.
+                PrefsHelper.prefs(UserPrefKeys.prefsName()).clear()
+                state = AccountState(loginModel = loginModel)
+            } else {
+                state = state.copy(loginModel = loginModel)
+            }
+            saveLoginModel()
+        }
         SessionNotifier.notifyLoginModelChanged(loginModel)
     }
 
     fun getLoginModel(): LoginModel? {
-        return loginModel
+        return state.loginModel
     }
 
 
     /**
      * 从本地缓存读取userInfo和loginModel
      */
+    @Synchronized
     fun loadFromStorage() {
 
         // Each value is read back under its own key, and whatever JsonUtil returns replaces the
         // current field, even when nothing was stored.
-        userInfo = JsonUtil.fromJson(
+        val storedUserInfo = JsonUtil.fromJson(
             PrefsHelper.prefs(UserPrefKeys.prefsName())
                 .get(
                     UserPrefKeys.userInfoKey()
                 ), UserInfo::class.java
         );
 
-        loginModel = JsonUtil.fromJson(
+        val storedLoginModel = JsonUtil.fromJson(
             PrefsHelper.prefs(UserPrefKeys.prefsName())
                 .get(
                     UserPrefKeys.loginModelKey()
                 ), LoginModel::class.java
             )
+
+        // Gift info is not stored, so the current instance is carried over.
+        state = state.copy(loginModel = storedLoginModel, userInfo = storedUserInfo)
     }
 
     private fun saveUserInfo() {
         // Nothing is written while userInfo is null, so any earlier stored copy stays as it was.
-        userInfo?.let {
+        state.userInfo?.let {
             PrefsHelper.prefs(UserPrefKeys.prefsName())
                 .put(
                     UserPrefKeys.userInfoKey(),
@@ -102,7 +141,7 @@
     }
 
     private fun saveLoginModel() {
-        val json = JsonUtil.toJson(loginModel)
+        val json = JsonUtil.toJson(state.loginModel)
         PrefsHelper.prefs(UserPrefKeys.prefsName())
             .put(
                 UserPrefKeys.loginModelKey(),
@@ -117,13 +156,15 @@
     fun clearSession() {
         // Logout is announced with the old model before anything is cleared, and only if a model
         // exists.
-        loginModel?.let {
+        state.loginModel?.let {
             SessionNotifier.notifyLogout(it)
         }
-        // Clears every key in this preferences file, not only the two written by this object.
-        PrefsHelper.prefs(UserPrefKeys.prefsName()).clear()
-        userInfo = null
-        loginModel = null
+        synchronized(this) {
+            // Clears every key in this preferences file, not only the two written by this object.
+            PrefsHelper.prefs(UserPrefKeys.prefsName()).clear()
+            // A new state also brings new gift info, so the next account does not inherit it.
+            state = AccountState()
+        }
     }
 
 
@@ -133,7 +174,7 @@
     fun getUid(): String {
         // Returns an empty string rather than null when no login model is loaded; getLoginToken
         // does the same.
-        return loginModel?.uid ?: ""
+        return state.loginModel?.uid ?: ""
     }
 
 
@@ -141,7 +182,7 @@
      * 获取loginToken
      */
     fun getLoginToken(): String {
-        return loginModel?.loginToken ?: ""
+        return state.loginModel?.loginToken ?: ""
     }
 
 }
